When a registered user taps a wallet button on the card details screen and the transfer walkthrough cannot open, nothing happens. The tap ends silently whether no virtual card is selected, the selected card cannot be provisioned, or none of its provisioned medias is active. The screen that hosts the button cannot learn this, so it has nothing to base an explanation on.

Give the hosting screen an optional way to be told that such a tap led nowhere, and which of the three cases applied. Buttons set up as they are today must behave exactly as before.

The walkthrough branch for registered users has one way to succeed and several ways to do nothing. It fetches the selected virtual card, tests the card and its canProvision value in one combined condition, then scans the provisioned medias for a status equal to "ACTIVE". Only a match starts an activity and returns. Every other path falls off the end of the handler, and the user sees a button that does not react.

The cause is that three different situations are folded into one silence. The condition joins a missing card, a null canProvision and an empty canProvision with &&, so once it is false the code no longer knows which part failed. The scan has the same flaw: when the loop runs out, no statement follows it. The information exists for a moment inside the handler and is then dropped.

The most direct cure would be a message shown from here. I decide against it. The wording would have to be a new string resource, or a hard-coded text that ignores the user's language, and the right wording probably differs between the cases. Opening the transfer error screen is no better: I would have to choose extras for it without knowing what it shows for these cases, and every existing button would change its behaviour at once.

So the handler should report and leave the presentation to its host. I add a small nested interface, NoTransferListener, with one method that receives a NoTransferReason. The enum has one value per case the present code can tell apart: NO_SELECTED_CARD, CANNOT_PROVISION and NO_ACTIVE_MEDIA. Null and empty canProvision share a value, because the current condition already treats them alike and a host would hardly explain them differently.

To get the reason out, the combined condition becomes a chain. A null infoData reports the first value; otherwise a null or empty canProvision reports the second; otherwise the scan runs. This is the old condition negated piece by piece in the same order, so canProvision is still read only when there is a card, and the scan is still entered for exactly the same cards. A single report after the loop covers the third value, and it cannot follow a successful start because the matching pass returns from the handler.

Take a selected card whose canProvision is null. Under the present lines the condition is false, the block is skipped and the tap ends. Under the new lines the second arm matches and the host receives CANNOT_PROVISION; still no activity starts. With no selected card at all, the present lines behave identically from the outside, while the new ones hand over NO_SELECTED_CARD.

Now take a card with a non-empty canProvision and two provisioned medias whose statuses are "SUSPENDED" and "active". The comparison is an exact equals, so neither matches, the loop finishes and today nothing follows. With the change the host gets NO_ACTIVE_MEDIA once, not once per media. If the second status were "ACTIVE" instead, the walkthrough would open as it does now and the host would hear nothing. An empty map of medias runs the loop zero times and also ends in NO_ACTIVE_MEDIA, which is accurate.

The existing constructor has to keep working as it is. The card details fragment builds this listener with only itself as argument, once inside a lambda for the add button and once directly for the transfer button. I keep that constructor and let it delegate to a second one with null in place of the new listener. The private reportNoTransfer method does nothing when the field is null, so both buttons keep their current silent result until the fragment chooses to pass something. That follow-up belongs to the fragment.

I considered a setter, but the fragment reference is already a final field given at construction, and the add button makes a new instance for each tap. A constructor argument suits both uses and leaves no moment in which a tap could arrive before the callback is set. A single-method interface also lets the host pass a lambda, which the fragment already uses for its click handling.

The report is limited on purpose to the route that means to open the walkthrough. Registration and the transfer error screen each put something in front of the user, so a notice there would be noise. A tap that the click guard drops is not reported either, since that guard probably exists to swallow rapid repeated taps, and an explanation for each of those would be wrong. I state this in the interface's comment so a host does not expect a call for every tap.

Two things stay as they are. The branch calls prepareForNapigation on the host activity before it looks at the card, so by the time the callback runs that call has already happened. Whether it leaves the activity in a state where showing a message is fine still has to be checked when a host adopts the callback. Also, getMediaInfo and the map of provisioned medias are dereferenced just as before, and I do not invent a reason for them being absent. The comments that say the tap simply ends need to mention the report, as do the file header and the class comment.

A test should pin down one call with the right reason for each of the three cases, with both a null and an empty canProvision leading to CANNOT_PROVISION. It should show that a media with status "ACTIVE" starts the walkthrough and leaves the callback untouched, including when that media comes after an inactive one. It should also cover the one-argument constructor in a case that leads nowhere, asserting that no activity starts and nothing is thrown, since that is what both buttons rely on now.

@@ -4,7 +4,8 @@
  * navigation. The choice depends on the MergedAppHelpers.isLoginType check, the fragment's
  * cardConversionEnabled code and the provisioned medias of
  * MediaInstanceHelper.getSelectedVirtualCard(). The userInfo, screenName and cardConversionEnabled
- * values it reads are fields the fragment filled in onCreateView.
+ * values it reads are fields the fragment filled in onCreateView. When the walkthrough cannot be
+ * opened for a registered user, an optional NoTransferListener is told the reason.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails;
 
@@ -25,8 +26,34 @@
 /**
  * Shared by the add and transfer buttons. Users who fail the MergedAppHelpers.isLoginType check for Registered go to
  * registration. Registered users are routed by cardConversionEnabled, or else to the walkthrough.
+ * When that last route opens nothing, the NoTransferListener, if one was given, gets the reason.
  */
 class TransferToGooglePayClickListener implements View.OnClickListener {
+
+    /**
+     * Why a registered user's tap ended without opening the walkthrough.
+     */
+    enum NoTransferReason {
+        /** There is no selected virtual card. */
+        NO_SELECTED_CARD,
+        /** The canProvision of the selected virtual card is not set or is empty. */
+        CANNOT_PROVISION,
+        /** No provisioned media of the selected virtual card has the status "ACTIVE". */
+        NO_ACTIVE_MEDIA
+    }
+
+    /**
+     * Lets the host screen react to a tap that could not open the walkthrough. It is not called
+     * when a tap opens registration, the transfer error screen or the walkthrough, nor when
+     * AppBaseActivity.isClickAllowed() drops the tap.
+     */
+    interface NoTransferListener {
+
+        /**
+         * Called at most once per tap, from within onClick.
+         */
+        void onNoTransfer(NoTransferReason reason);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -85,15 +112,19 @@
                     ((VirtualCardDetailActivity)fragment.getActivity()).prepareForNapigation();
                     MediaInstances currentInstance = MediaInstanceHelper.currentInstance;
                     // The walkthrough check needs a selected virtual card whose canProvision is
-                    // set and not empty; otherwise nothing is started.
+                    // set and not empty; otherwise nothing is started and the reason is reported.
                     VirtualCardMediaInfo infoData = MediaInstanceHelper.getSelectedVirtualCard();
-                    if (null != infoData && infoData.getMediaInfo().getCanProvision() != null && !infoData.getMediaInfo().getCanProvision().isEmpty()) {
+                    if (null == infoData) {
+                        reportNoTransfer(NoTransferReason.NO_SELECTED_CARD);
+                    } else if (infoData.getMediaInfo().getCanProvision() == null || infoData.getMediaInfo().getCanProvision().isEmpty()) {
+                        reportNoTransfer(NoTransferReason.CANNOT_PROVISION);
+                    } else {
                         // the walkthrough only opens when one provisioned media is active
                         for (ProvisionedMedias data : infoData.getMediaInfo().getProvisionedMedias().values()) {
                             // Provisioned medias are scanned in the map's iteration order. The
                             // first one whose status is exactly "ACTIVE", with case counting,
                             // opens the walkthrough and returns. When none is active, the tap ends
-                            // without navigation.
+                            // without navigation and NO_ACTIVE_MEDIA is reported after the loop.
                             if ("ACTIVE".equals(data.getStatus())) {
                                 ((VirtualCardDetailActivity)fragment.getActivity()).prepareForNapigation();
                                 Intent mIntent = new Intent(fragment.getActivity(), TranferFlowWalkthroughActivity.class);
@@ -110,6 +141,7 @@
                                 return;
                             }
                         }
+                        reportNoTransfer(NoTransferReason.NO_ACTIVE_MEDIA);
                     }
                 }
             }
@@ -122,8 +154,30 @@
     public final VirtualCardDetailInfo fragment;
 
 
+    /**
+     * Told when the walkthrough cannot be opened; null when the host did not ask for it.
+     */
+    private final NoTransferListener noTransferListener;
+
+    /**
+     * Creates a listener that stays silent when the walkthrough cannot be opened.
+     */
     public TransferToGooglePayClickListener(VirtualCardDetailInfo fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that passes the reason to noTransferListener when the walkthrough cannot
+     * be opened. A null noTransferListener keeps such taps silent.
+     */
+    public TransferToGooglePayClickListener(VirtualCardDetailInfo fragment, NoTransferListener noTransferListener) {
         this.fragment = fragment;
+        this.noTransferListener = noTransferListener;
+    }
 
+    private void reportNoTransfer(NoTransferReason reason) {
+        if (noTransferListener != null) {
+            noTransferListener.onNoTransfer(reason);
+        }
     }
 }
